The fallback configuration built when nothing has been loaded is tied to a single portal. The domain, the city name and the region code used in the share link are hard-coded in several places inside refresh. So another regional build cannot reuse this manager without copying the class.

It should be possible to create the manager with a different fallback domain, city name and region code. Creating it the way the app does today should give exactly the same fallback Comment as now. An empty domain or region code should be rejected when the manager is created, not show up later as broken links.

Right now refresh builds a fresh Comment and fills it from literals. The string "portal.example" appears four times as a plain value: domain, region domain, and the format argument for both the register and the forgot URL. It also appears twice inside "http://portal.example/" for the two qualified URLs. The city name is a fixed escaped literal, and the share URL is formatted with the region code "29". Nothing else in the class varies per region, and the two-argument constructor only forwards to ConfigLoader with a CommentDetailsParser. Serving a second region means either copying the class or editing these literals, and the six copies of the domain can easily drift apart.

The need is simple: let whoever creates the manager choose those three values. I want to keep the current values as the defaults, so the existing construction in App, which passes an InfoApi and a ConfigPreferences, keeps compiling and produces the same fallback. I will lift the three literals into private static final constants. I will add three final instance fields and a second public constructor that takes a domain, a city name and a region code. The existing constructor then delegates to it with the constants. The header comment says refresh uses hard-coded values, so it has to be reworded to say the values come from the constructor or the built-in defaults.

I considered reading the values from string resources, as the support email and URL templates already are. But that would need resources this file does not define. It would also still fix one set of values per build rather than per instance. Making the literals constructor parameters is the smallest step that matches what the code already suggests. The domain is interpolated into every URL, so building the base URL as "http://" plus the domain plus "/" gives one source of truth. For the default that string is exactly "http://portal.example/", as before.

Validation belongs at construction. An empty domain would yield "http:///" as a qualified URL and register and forgot links formatted with an empty domain. An empty region code would produce a share link with no region in it. The new constructor therefore throws IllegalArgumentException for an empty domain or region code. The city name stays unchecked, because the fallback already sets other display strings such as the region name and city code to empty, so an empty city name is not broken. The old constructor passes non-empty constants, so it can never hit these checks.

One subtle point is ordering. The fields are assigned after super returns. If ConfigLoader's constructor calls refresh itself, which is probably not the case but still has to be checked, the fields would still be null at that moment. The default construction would then put null into the Comment, which it never did before. To stay safe, refresh reads each field into a local and falls back to the matching constant when the field is null. A later refresh after construction then picks up the custom values. The cost is three short lines, and the existing behaviour cannot regress.

Nothing else moves. The merge and completeness hooks, getAppId, isStale and the commentLength resource read are untouched. The casts on value keep the existing style, and the other setters still run in the same order. Names other code relies on stay as they are: the two-argument constructor keeps its signature, and the class stays final.

Here are two examples. Take new ProfileManager(api, prefs) today. Domain and region domain are "portal.example", and both URLs are qualifyUrl of "http://portal.example/". The register URL is formatted with "portal.example", and the share URL with "29". After the change the same call goes through the constants and yields identical values. Now take the new constructor with domain "north.example", some city name and region code "51". The domain URL becomes qualifyUrl of "http://north.example/", and the register and forgot templates receive "north.example". The share template receives "51", and setCityName gets the given name. Calling the new constructor with an empty domain or region code throws IllegalArgumentException.

A test should pin down three things. First, refresh through the two-argument constructor sets the same domain, URLs, city name and share URL as the old literals. Second, the five-argument constructor threads each parameter into the matching setters, including both region-domain setters. Third, each empty-string case throws IllegalArgumentException with its own message, while an empty city name is accepted.

@@ -2,8 +2,8 @@
  * Adapts the shared ConfigLoader to this app's Comment configuration object, which carries an
  * extra commentLength limit. Every public merge and completeness hook casts its arguments to
  * Comment and delegates to a private overload that runs the base check and then handles
- * commentLength; refresh builds a default Comment from hard-coded values and string and integer
- * resources.
+ * commentLength; refresh builds a default Comment from the domain, city name and region code given
+ * to the constructor (or the built-in defaults) plus string and integer resources.
  */
 package ru.weltelor.android.afisha.app.config;
 
@@ -20,8 +20,34 @@
 import ru.weltelor.android.utils.library.mcc.config.ConfigPreferences;
 
 public final class ProfileManager extends ConfigLoader {
+	private static final String DEFAULT_DOMAIN = "portal.example";
+	private static final String DEFAULT_CITY_NAME = "\u0410\u0440\u0445\u0430\u043d\u0433\u0435\u043b\u044c\u0441\u043a";
+	private static final String DEFAULT_REGION_CODE = "29";
+
+	private final String defaultDomain;
+	private final String defaultCityName;
+	private final String defaultRegionCode;
+
 	public ProfileManager(@NonNull final InfoApi infoApi, @NonNull final ConfigPreferences preferences) {
+		this(infoApi, preferences, DEFAULT_DOMAIN, DEFAULT_CITY_NAME, DEFAULT_REGION_CODE);
+	}
+
+	/**
+	 * Uses the given domain, city name and region code for the fallback Comment built by refresh.
+	 * The domain and region code must not be empty.
+	 */
+	public ProfileManager(@NonNull final InfoApi infoApi, @NonNull final ConfigPreferences preferences,
+			@NonNull final String domain, @NonNull final String cityName, @NonNull final String regionCode) {
 		super(infoApi, preferences, new CommentDetailsParser());
+		if (domain.length() == 0) {
+			throw new IllegalArgumentException("domain must not be empty");
+		}
+		if (regionCode.length() == 0) {
+			throw new IllegalArgumentException("regionCode must not be empty");
+		}
+		this.defaultDomain = domain;
+		this.defaultCityName = cityName;
+		this.defaultRegionCode = regionCode;
 	}
 
 	private void fillMissing(final Comment target, final Comment source) {
@@ -79,22 +105,26 @@
 	@Override
 	public void refresh() {
 		final Context context = App.getInstance();
+		// The fields are still unset if refresh runs while the base constructor is executing.
+		final String domain = defaultDomain != null ? defaultDomain : DEFAULT_DOMAIN;
+		final String cityName = defaultCityName != null ? defaultCityName : DEFAULT_CITY_NAME;
+		final String regionCode = defaultRegionCode != null ? defaultRegionCode : DEFAULT_REGION_CODE;
 		// value is declared by the base class, so each setter call casts it back to Comment.
 		// commentLength comes from an integer resource rather than staying zero.
 		value = new Comment();
-		((Comment) value).setDomain("portal.example");
-		((Comment) value).setDomainUrl(App.qualifyUrl("http://portal.example/"));
-		((Comment) value).setRegionDomain("portal.example");
-		((Comment) value).setRegionDomainUrl(App.qualifyUrl("http://portal.example/"));
+		((Comment) value).setDomain(domain);
+		((Comment) value).setDomainUrl(App.qualifyUrl("http://" + domain + "/"));
+		((Comment) value).setRegionDomain(domain);
+		((Comment) value).setRegionDomainUrl(App.qualifyUrl("http://" + domain + "/"));
 		((Comment) value).setCityCode("");
-		((Comment) value).setCityName("\u0410\u0440\u0445\u0430\u043d\u0433\u0435\u043b\u044c\u0441\u043a");
+		((Comment) value).setCityName(cityName);
 		((Comment) value).setRegionName("");
 		((Comment) value).setSupportPhoneFriendly("");
 		((Comment) value).setSupportPhone("");
 		((Comment) value).setSupportEmail(context.getResources().getString(R.string.support_email));
-		((Comment) value).setRegisterUrl(App.qualifyUrl(context.getString(R.string.register_url, "portal.example")));
-		((Comment) value).setForgotUrl(App.qualifyUrl(context.getString(R.string.forgot_url, "portal.example")));
-		((Comment) value).setShareApplicationUrl(context.getString(R.string.app_share_url, "29"));
+		((Comment) value).setRegisterUrl(App.qualifyUrl(context.getString(R.string.register_url, domain)));
+		((Comment) value).setForgotUrl(App.qualifyUrl(context.getString(R.string.forgot_url, domain)));
+		((Comment) value).setShareApplicationUrl(context.getString(R.string.app_share_url, regionCode));
 		((Comment) value).commentLength = context.getResources().getInteger(R.integer.field_comment_text_max_length);
 	}
 }
